The playback screen decides whether to react to a vote entry by its switch alone. When playback jumps from one vote straight to another with the same switch, the second vote is dropped and the screen keeps working with the first one's data. The playback view model should follow the vote as well as the switch: an entry for a different vote must become the current vote and notify observers, even if the switch is unchanged. That includes a first entry whose switch equals the initial one. Exact repeats and entries without a vote id must still be ignored.

The present filter asks one question first: is `currentVoteSwitch` different from `e.voteSwitch`? Only then does it check that the vote id is not empty, and only then does it assign `currentVote`, `currentVoteSwitch` and the live data value. The id decides whether an entry is usable, but it is never compared with anything. Two different votes that carry the same switch therefore look identical to this code, and the later one is lost.

That matters more in playback than it would in a live class. A viewer can probably seek from the middle of one vote into the middle of another, so the entry that closes the first vote need not arrive in between. I infer this from the purpose of the screen, and how `VoteManager` emits around a seek still has to be checked. Whatever the trigger, the filter mishandles the sequence, because `currentVote` then describes a vote that no longer matches the playback position.

Take a first entry with switch S, which differs from the initial switch, and id "a", followed by an entry with switch S and id "b". Under the present lines the first entry is published. The second finds `currentVoteSwitch` equal to S and does nothing, so `currentVote` still holds "a". Under the new lines the second entry has the same switch but a different id, so `currentVote` becomes the entry for "b" and the live data is set to S again. If the entry for "b" is then repeated, both switch and id match, and nothing happens.

I need to remember the id of the last published vote. Reading it back from `currentVote` is tempting, but that property is inherited, and I would have to rely on how it is declared and what it holds before the first vote. A private nullable `publishedVoteId` avoids that dependency. It starts as null and changes only together with `currentVote` and `currentVoteSwitch`. I considered `distinctUntilChanged` on the stream instead, but it would compare with the previous emission rather than the previous published vote. An ignored entry without an id would then make a repeat of the current vote look new.

The null start value has one visible consequence. If the very first usable entry has the same switch as the initial `currentVoteSwitch`, it is dropped today, whereas it will now be published, since null never equals a non-empty id. I want that: otherwise `currentVote` is left unset by an entry that does name a vote. Observers receive one extra notification with a switch value that they may already assume.

Entries without an id keep their treatment. The safe call on `voteData` turns a missing object into a null id, and the function returns before it touches any state. So an entry with another switch but a null `voteData` still leaves the current vote and switch alone. I check the id first because both the comparison and the stored value need a usable id. The order of the two checks does not alter which entries are rejected for lacking one.

For a same-switch change, observers have to be told through the existing switch live data. Setting `value` on a `LiveData` dispatches to active observers even when the new value equals the old one, so no second channel is needed. The assignment to `currentVote` must stay ahead of that call, because observers read the vote when they are notified. `PlaybackVoteFragment` obtains this view model, and its observer will now sometimes run twice in a row with the same switch. It should be checked that it refreshes from `currentVote` in that case instead of assuming that the switch has flipped.

The decision moves into a private function, which keeps the subscription lambda down to logging and a call. The header comment claims the same switch filtering as the live view model, so it has to describe the new rule. A test should feed "a" then "b" under one switch and expect two notifications, with `currentVote` already updated at each. It should also pin down that an exact repeat and an entry with null `voteData` notify nobody, and that a first entry with the initial switch is published.

@@ -1,7 +1,8 @@
 /*
- * Applies the same switch filtering as the live view model, for the playback screen. Unlike that
- * version, it tolerates a null voteData and logs every emission. Stream errors go to a shared
- * consumer that prints them.
+ * Filters vote entries for the playback screen. The live view model filters by the switch; here an
+ * entry also counts as new when its vote id differs, because playback can jump from one vote
+ * straight to another with the same switch. It also tolerates a null voteData and logs every
+ * emission. Stream errors go to a shared consumer that prints them.
  */
 package edu.jalbelia.classroom.vote.ui.viewmodel
 
@@ -20,6 +21,12 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    /**
+     * Id of the vote that was last published to observers, or null before the first one. It only
+     * changes together with currentVote and currentVoteSwitch.
+     */
+    private var publishedVoteId: String? = null
+
     @SuppressLint("CheckResult")
     override fun observeVotes() {
         if (PatchProxy.isSupport(emptyArray(),this,changeQuickRedirect,false,27354,arrayOf<Class<*>>(),Void.TYPE)){
@@ -32,21 +39,33 @@
                     // This log runs before the filter, so repeated switches and entries with empty
                     // ids appear here too.
                     Logger.d("sparrow_vote viewModel old_switch:$currentVoteSwitch new_switch:${e.voteSwitch} vote_id:${e.voteData?.vote_id}")
-                    if (currentVoteSwitch != e.voteSwitch) {
-                        // The safe call makes a null voteData count as an empty id, so that entry
-                        // is skipped and the stored switch stays as it was.
-                        if (e.voteData?.vote_id.isNullOrEmpty().not()) {
-                            currentVote = e
-                            currentVoteSwitch = e.voteSwitch
-                            // currentVote was assigned just above, so observers such as the
-                            // playback fragment read the vote that goes with this switch.
-                            voteSwitchLiveData().value = e.voteSwitch
-                        }
-                    }
+                    publishIfChanged(e)
                 }
             },
                 ErrorLogConsumer))
         }
+    }
+
+    /**
+     * Makes the entry the current vote and notifies observers, unless it has no vote id or repeats
+     * both the switch and the id of the last published vote.
+     */
+    private fun publishIfChanged(info: VoteInfo) {
+        // The safe call makes a null voteData count as an empty id, so that entry is skipped and
+        // the stored vote and switch stay as they were.
+        val voteId = info.voteData?.vote_id
+        if (voteId.isNullOrEmpty()) {
+            return
+        }
+        if (currentVoteSwitch == info.voteSwitch && publishedVoteId == voteId) {
+            return
+        }
+        publishedVoteId = voteId
+        currentVote = info
+        currentVoteSwitch = info.voteSwitch
+        // currentVote was assigned just above, so observers such as the playback fragment read the
+        // vote that goes with this switch. LiveData notifies them even if the switch is unchanged.
+        voteSwitchLiveData().value = info.voteSwitch
     }
 
     /**
